The code in this fragment that sets up the followed-room list and applies red-packet updates is harder to read than its job warrants. The same RecyclerView lookup is written out three times, a freshly created adapter is configured through safe calls, and the red-packet handler is nested several levels deep, with an outer `it` shadowed by an inner one. There is also a lifecycle override that does nothing. Please simplify this without changing behaviour: the same rows get updated, the same empty view appears, and other classes keep using the fragment as they do now.

The problem here is readability, not a wrong result. The expression `requireView().findViewById<RecyclerView>(R.id.rvRoomList)` appears twice in `initView` and once more in `setEmptyView`. If the id or the way the view is reached ever changes, three places have to change together. I want one private function, `findRoomListView`, to own that lookup and both methods to call it.

A cached field or a lazy property for the RecyclerView would also remove the repetition, but I prefer a function. A fragment can have its view destroyed and created again, so a stored view could outlive the hierarchy it came from. Looking the view up from `requireView()` on each call keeps the present semantics, including the exception when there is no view, and `initView` only needs one lookup because it can hold the result in a local.

In `initView` the adapter is assigned to the nullable field `myFocusOnRoomListAdapter` and then configured through `?.`, although it has just been constructed and cannot be null at that point. The safe calls suggest a case that does not exist. With a local `adapter`, the two property assignments become plain calls, and the field receives the instance once it is configured. The field still gets its value before the RecyclerView lookup, so if that lookup throws, the field is set just as it is today. I avoid an `apply` block because the click listener calls `viewModel`, and I want that name to resolve plainly to the fragment rather than depend on what the adapter happens to declare.

`setEmptyView` has a naming problem besides the repeated lookup. Its local `parent` is the result of a `let` that inflates the layout, so it holds the empty view, while the real parent is the `it` inside the lambda. Two locals, `container` and `emptyView`, say what each thing is. The inflate call keeps the same layout, the same container for layout params and the same `false` for attaching. The explicit `LayoutInflater` and `View` types then have no remaining role in that method, so I expect their imports to go too. One small order difference is that the RecyclerView is now found before `layoutInflater` is read, which can only matter for which of the two fails first on a fragment that is not in a usable state.

`checkoutRedPacket` is where most of the nesting sits. The value is cast with `as?`, then unwrapped with `data?.let`, then each item is cast and unwrapped again with `listItem?.let`, and only then compared. The outer `let` never uses its own `it`, and the inner one shadows it. The expression `data.data.roomId` adds to the confusion, because the first `data` is the message and the second is its payload. An early return for values of another type, together with the name `msg`, removes one level. A combined condition on `room` removes another.

Take rows whose ids are 5, 12, 8 and 12, and an event with `roomId` 12 and `isDisplay` true. The present lines set `isRedPacket` to true on the rows at index 1 and index 3 and call `notifyItemChanged` with 1 and then 3. The new lines walk the same list with the same indices and do exactly that. If the value is a plain string instead, today `data` is null and the `let` body is skipped. In the new form the function returns before the loop, so again no row is touched.

The inner condition needs care. Writing `room?.id == msg.data.roomId` would be shorter, but if `roomId` could ever be null, a row that is not a `RoomData` would compare equal. The explicit `room != null` check keeps such rows out, as `listItem?.let` does now. Filtering the list down to `RoomData` first is also tempting, but the filtered positions would no longer match the adapter positions that `notifyItemChanged` needs.

The `try` block keeps its purpose, which is to stop an exception from escaping into the observer callback. The safe cast can move in front of it because `as?` yields null instead of throwing on a type mismatch. Everything that reads the message payload, walks the rows or notifies the adapter stays inside, and the handler still prints the stack trace.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. The observer is removed in `onDestroy`, and that stays where it is. `MyFocusRoomListObserver` calls `setEmptyView()` without arguments, and `RoomItemRenderer` creates the fragment through `getInstance`. Neither call needs to change.

A test should pin down the red-packet handler above all: two rows with the same id are both updated and notified at their own positions, a row with another id is left alone, and a value of a different type does nothing. It is also worth checking that an event arriving while `myFocusOnRoomListAdapter` is still null has no effect, since the safe call in front of the loop remains responsible for that case.

@@ -7,8 +7,6 @@
  */
 package com.renranex.roar.fragment
 
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +47,15 @@
         // The tag is -1 when the arguments lack the key and null when there are no arguments, as
         // with getInstance, which sets none.
         this.view?.tag = arguments?.getInt("PAGE_INDEX", -1)
-        myFocusOnRoomListAdapter = MyFocusOnRoomListAdapter()
-        myFocusOnRoomListAdapter?.isVipPage = false
-        myFocusOnRoomListAdapter?.onNoLiveClickListener = {
+        val adapter = MyFocusOnRoomListAdapter()
+        adapter.isVipPage = false
+        adapter.onNoLiveClickListener = {
             viewModel.geFavRoomAllData()
-
         }
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvRoomList).adapter = myFocusOnRoomListAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvRoomList).layoutManager = layoutManager
-
+        myFocusOnRoomListAdapter = adapter
+        val roomListView = findRoomListView()
+        roomListView.adapter = adapter
+        roomListView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun loadNetData() {
@@ -70,14 +67,19 @@
     }
 
     fun setEmptyView(){
-        val inflater: LayoutInflater = layoutInflater
         // The RecyclerView's parent only supplies layout params, and the view is not attached
         // (false) because it is handed to the adapter.
-        val parent: View = requireView().findViewById<RecyclerView>(R.id.rvRoomList).parent.let {
-            inflater.inflate(R.layout.empty_hot_room_view, it as ViewGroup, false)
-        }
-        parent.findViewById<TextView>(R.id.tv_tips).text = "还没有关注的房间呢"
-        myFocusOnRoomListAdapter?.setEmptyView(parent)
+        val container = findRoomListView().parent as ViewGroup
+        val emptyView = layoutInflater.inflate(R.layout.empty_hot_room_view, container, false)
+        emptyView.findViewById<TextView>(R.id.tv_tips).text = "还没有关注的房间呢"
+        myFocusOnRoomListAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the current view of the fragment.
+     */
+    private fun findRoomListView(): RecyclerView {
+        return requireView().findViewById(R.id.rvRoomList)
     }
 
 
@@ -105,31 +107,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
     }
 
     private fun checkoutRedPacket(value:Any?){
+        // Values that are not a RedPacketDisplayMsg are ignored.
+        val msg = value as? Message.RedPacketDisplayMsg ?: return
         try {
-            // Values that are not a RedPacketDisplayMsg become null and are ignored.
-            val data = value as? Message.RedPacketDisplayMsg
-            data?.let {
-                // Every RoomData row whose id equals the event's roomId gets the new flag, not
-                // just the first. For a match at index 3, only row 3 is rebound.
-                myFocusOnRoomListAdapter?.data?.forEachIndexed { index, item ->
-                    val listItem = item as? RoomData
-                    listItem?.let {
-                        if(it.id == data.data.roomId){
-                            it.isRedPacket = data.data.isDisplay
-                            myFocusOnRoomListAdapter?.notifyItemChanged(index)
-                        }
-                    }
+            // Every RoomData row whose id equals the event's roomId gets the new flag, not
+            // just the first. For a match at index 3, only row 3 is rebound.
+            myFocusOnRoomListAdapter?.data?.forEachIndexed { index, item ->
+                val room = item as? RoomData
+                if(room != null && room.id == msg.data.roomId){
+                    room.isRedPacket = msg.data.isDisplay
+                    myFocusOnRoomListAdapter?.notifyItemChanged(index)
                 }
             }
         }catch (e:Exception){
